Compressing a still image opens the source file again for every decode: once to learn its dimensions, and again from scratch when pixels are needed. Both decodes also pull their bytes through a Java stream. This runs for each picture a user publishes, often from slow shared storage, so the repeated work adds to the wait before upload. Make the task read the dimensions and any pixels it decodes itself from a single opening of the file. Which images are returned unchanged, scaled or recompressed, and what the listener receives, must stay as they are, including for missing or unreadable files.

The task starts with a bounds-only decode: `BitmapFactory.decodeFile(sourcePath, opts)` with `inJustDecodeBounds` set. That call opens the path, reads the header, closes the file and leaves the dimensions in `opts`. When the image then has to be decoded here, `decodeFile` gets the same path a second time and starts over. There are two such places: one for an image within the pixel limit whose file is too heavy, and one in the else branch beside a `createScaledImage` call. Both hold the same five statements.

This is a hot path in the sense that matters for a phone. The task is posted to a background job under the name `sns_publish_image_compress`, so it probably runs once per still picture when somebody publishes a post. A post with several pictures pays for the repeated opening each time. On shared storage an open can cost noticeably more than on private storage, because the platform puts its own layer in between.

The second cost is how `decodeFile` reads. It wraps the path in a Java stream, and the native decoder asks that stream for bytes in pieces, crossing between native code and Java for each one. `BitmapFactory.decodeFileDescriptor` lets the decoder read a regular file directly. Its documentation also promises that the position in the descriptor is unchanged on return, so the same descriptor can serve again. That promise is what makes a single opening enough for both decodes, without rewinding by hand.

I considered reading the whole file into a byte array and decoding from that. It also gives one opening, but it holds the complete compressed file in memory next to the bitmap, and it reads everything even when only the header is needed. A buffered stream with mark and reset keeps the Java crossing and needs a guess about how far the header reaches. The descriptor avoids both problems.

Another temptation is to drop `ImageCompressor.computeSampleSize(sourcePath)` and work out the sample size from the dimensions already known. It takes only a path, so it probably does a bounds read of its own. But its rounding rule belongs to the compressor, and copying a guess of it here could change the size of the output. I leave that call exactly as it is, in the same position before the pixel decode. The gain I claim is therefore limited to the decodes this task performs itself.

The delicate part is failure to open. `decodeFile` swallows that error and returns null, while the `FileInputStream` constructor throws. If I let the exception escape, a missing file would end in `onFail`, whereas today the comment in the small-image branch says it is reported unchanged. So opening goes through `openSource`, which turns an `IOException` into null, and `decodeSource` answers null for a null stream. A null path still throws, as `new File(sourcePath)` does today, and still ends in the same catch.

One detail differs inside the method. After a failed `decodeFile` the dimensions are -1; when the file never opens, a fresh `Options` keeps them at 0. For any limit of zero or more, both values land in the small-image branch, so the outcome is the same. The comment above the bounds decode speaks only of -1, so it has to mention the 0 as well. If the file opens but is not an image, the decoder still reports -1.

Take a missing file, `/pics/gone.jpg`. Today the bounds decode fails, both dimensions are -1, `sourceFile.exists()` is false, and the listener gets `onSuccess` with that path twice. Afterwards `openSource` gives null, the dimensions are 0, `sourceFile.isFile()` is false, and the listener gets the same call. An existing but unreadable file that reaches `compressor.maxFileSize` also behaves as before: the sample size is requested, and `compressToTargetSize` receives a null bitmap.

Now take an 800x600 picture of 300000 bytes, with a pixel limit of 1000 and a `maxFileSize` of 100000. Today this method opens the file for the bounds, checks `exists()`, `isFile()` and `length()`, and opens the file again for the pixels. Afterwards it opens the file once, checks `isFile()` and `length()`, and decodes the pixels from the descriptor it already holds. The bitmap uses the same `RGB_565` config and the same sample size, so the compressor is given the same input.

The `exists()` check can go because `isFile()` is already false for a path that does not exist. It is a small saving, one file system query per existing file within the pixel limit, but it sits on the same path and does not affect the condition. I keep `isFile()` and `length()` in their present order.

The descriptor needs a definite end. I declare it before the try and close it in a finally, so it is released on success, on a throwable and on every branch, and before `onFail` runs. It therefore stays open while the compressor works, also when `createScaledImage` does its own reading. That is one extra descriptor for the length of one task, which I accept in exchange for leaving the branch structure alone. A failure in closing a file that was only read says nothing about the image, so `closeSource` ignores it and a finished compression is not turned into a failure.

Since both pixel decodes need the same new handling, I put them in one private method, `compressSampled`, which builds its options, asks for the sample size, decodes and passes the bitmap on. It creates its own `Options` instead of recycling the bounds object, so nothing from the first pass can influence the second. The constructor, the fields and `run()` keep their signatures, and the caller that constructs the task with a compressor, a path and a listener needs no attention.

A test should pin down the listener calls for a missing file, an unreadable file, a light image within the limit, and a heavy one that is recompressed. It should also compare the dimensions and config of the bitmap given to `compressToTargetSize` with those from a plain `decodeFile`, since that is where a descriptor left at the wrong position would show. Running the task many times in a row and watching the count of open descriptors would cover the closing. The actual gain still has to be measured on a device, preferably with files on shared storage.

@@ -3,7 +3,8 @@
  * listener. It reads the image's bounds first, then picks one of three paths on the compressor:
  * return the file unchanged, scale it to target dimensions with createScaledImage, or decode it
  * downsampled and hand the bitmap to compressToTargetSize. Any Throwable along the way ends in
- * onFail, a debug log and a report.
+ * onFail, a debug log and a report. The bounds and any pixels decoded here are read through one
+ * descriptor, so this task opens the file only once for both.
  */
 package app.imagecompress;
 
@@ -14,6 +15,8 @@
 import debug.DebugLog;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import kotlin.Result;
 import kotlin.Unit;
@@ -35,13 +38,16 @@
         String sourcePath = this.sourcePath;
         PicUploadHelper.CompressListener callback = this.callback;
         Throwable error = null;
+        FileInputStream source = null;
         try {
             Result.Companion companion = Result.Companion;
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // A bounds-only decode fills outWidth and outHeight without allocating pixels; when
-            // decoding fails they are -1, which sends the file into the small-image branch.
+            // decoding fails they are -1, and when the file cannot be opened they stay 0. Either
+            // way the file goes into the small-image branch.
             opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sourcePath, opts);
+            source = openSource(sourcePath);
+            decodeSource(source, opts);
             int srcW = opts.outWidth;
             int srcH = opts.outHeight;
             int maxSize = compressor.timeout;
@@ -51,14 +57,9 @@
                 File sourceFile = new File(sourcePath);
                 // Within the pixel limit, a missing file or one below compressor.maxFileSize bytes
                 // is reported unchanged, with the source path as both input and output.
-                if (sourceFile.exists() && sourceFile.isFile() && sourceFile.length() >= compressor.maxFileSize) {
-                    BitmapFactory.Options finalOpts = new BitmapFactory.Options();
-                    finalOpts.inJustDecodeBounds = false;
-                    // RGB_565 uses two bytes per pixel instead of four, halving the decoded
-                    // bitmap's memory.
-                    finalOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    finalOpts.inSampleSize = ImageCompressor.computeSampleSize(sourcePath);
-                    compressor.compressToTargetSize(BitmapFactory.decodeFile(sourcePath, finalOpts), sourcePath, callback);
+                // isFile() is already false for a path that does not exist.
+                if (sourceFile.isFile() && sourceFile.length() >= compressor.maxFileSize) {
+                    compressSampled(source);
                     unit = Unit.INSTANCE;
                 } else {
                     callback.onSuccess(sourcePath, sourcePath);
@@ -98,11 +99,7 @@
                         }
                         compressor.createScaledImage(sourcePath, destW, destH, callback);
                     } else {
-                        BitmapFactory.Options finalOpts = new BitmapFactory.Options();
-                        finalOpts.inJustDecodeBounds = false;
-                        finalOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-                        finalOpts.inSampleSize = ImageCompressor.computeSampleSize(sourcePath);
-                        compressor.compressToTargetSize(BitmapFactory.decodeFile(sourcePath, finalOpts), sourcePath, callback);
+                        compressSampled(source);
                     }
                 }
                 unit = Unit.INSTANCE;
@@ -110,6 +107,8 @@
 
         } catch (Throwable e) {
             error = e;
+        } finally {
+            closeSource(source);
         }
 
         if (error != null) {
@@ -119,4 +118,44 @@
         }
 
     }
+
+    // Decodes the pixels downsampled from the already open source and hands them to the compressor.
+    private void compressSampled(FileInputStream source) throws IOException {
+        BitmapFactory.Options finalOpts = new BitmapFactory.Options();
+        finalOpts.inJustDecodeBounds = false;
+        // RGB_565 uses two bytes per pixel instead of four, halving the decoded bitmap's memory.
+        finalOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+        finalOpts.inSampleSize = ImageCompressor.computeSampleSize(sourcePath);
+        compressor.compressToTargetSize(decodeSource(source, finalOpts), sourcePath, callback);
+    }
+
+    // Returns null when the file is missing or unreadable, so that run() treats it like an image
+    // that cannot be decoded instead of failing.
+    private static FileInputStream openSource(String path) {
+        try {
+            return new FileInputStream(path);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // decodeFileDescriptor leaves the descriptor's position unchanged, so the same source can be
+    // decoded first for its bounds and then for its pixels.
+    private static Bitmap decodeSource(FileInputStream source, BitmapFactory.Options opts) throws IOException {
+        if (source == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFileDescriptor(source.getFD(), null, opts);
+    }
+
+    private static void closeSource(FileInputStream source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (IOException e) {
+            // The file was only read, so a failed close does not affect the result.
+        }
+    }
 }
